Tapping the inventory or institution entry twice in quick succession on the menu grid starts two initialization checks. Depending on the result, that opens the target screen twice, shows two prompts, or shows two first-registration dialogs. Confirming the first-registration dialog more than once sends the same total to the server again, which can register the stock twice.

While a check or a first-registration submission for a tap is still running, further taps and confirmations should be ignored. Once the request ends, taps should work again, whether it succeeded or failed.

Tapping an entry whose title contains 入库管理 or 机构信息管理 goes to checkInitStatus. That method calls InitCheckController.checkInitStatus and decides what to do only in the callback. If isKcinit or isDwxxInit is true, it navigates. Otherwise it shows the first-registration dialog or the institution prompt. Nothing records that a check is already under way. Each tap that arrives before the first callback starts its own request, and each of those requests later acts on its own.

The effect depends on the answer. Suppose the flag is true. A double tap then calls XIntentUtil.redirectToNextActivity twice, which probably stacks two copies of the target screen. Suppose isKcinit is false. Two first-registration dialogs appear. If the user confirms both with a total of "100", postData runs twice and posts sl:"100", lx:-1 twice to the rk endpoint. For a first stock registration, that is the worst result. It is not just a cosmetic duplicate. The total can be counted twice on the server.

postData has the same gap on its own. It can be reached from the dialog lambda and also through invokeFirstRegisterConfirm, which a callback dispatcher elsewhere in the program uses. Nothing stops a second call while the first POST is still pending. The loading dialog handed to XHttpUtils probably covers the screen. Still, the dialog callback can fire again before that dialog appears, and the adapter should not depend on another class for this.

I want two pieces of adapter state. The first is a flag that is true while an init check started from a menu tap is pending. The second is a flag that is true while a first-registration submission is pending. checkInitStatus returns at once if either flag is set, and otherwise sets the check flag before it calls the controller. postData returns at once if a submission is pending. It sets its flag just before it hands the request to XHttpUtils.postJsonNoCan. I set it there and not at the top of the method because building the JSON and encrypting it with SM2Utils run synchronously. If one of those steps threw, a flag set earlier would stay stuck and block all later submissions.

Clearing the flags needs care. The callbacks have three entry points: onSuccess, onFailed and onFinished. onFinished is probably called after either outcome, as is usual for callbacks of this shape. I have not confirmed that for InitCheckController or XHttpUtils, so I clear the flag at the start of onSuccess, in onFailed and in onFinished. Clearing it at the start of onSuccess matters for a second reason. If the response cannot be parsed and gson throws, or getStatus is called on a null result, the state has already been reset. Clearing the same boolean twice does no harm.

The check is also blocked while a submission is pending. Without that, a tap on the inventory entry during the POST would still see isKcinit false and open a second registration dialog. The submission guard would then drop that dialog's confirmation with no explanation, which is worse than ignoring the tap.

I use one check flag for both keywords rather than one per entry. A tap on the institution entry while the inventory check is pending would otherwise let two navigations or dialogs race each other. Both checks also hit the same controller call, so serializing them costs nothing. The flags are plain booleans. The callbacks already show toasts and start activities, so they probably run on the main thread, the same thread as the click listener.

I considered disabling itemView while a request is pending. That would make onBindViewHolder aware of request state, and rebinds would have to restore it. It would also leave the static entry points unprotected. invokeMenuItemClick and invokeFirstRegisterConfirm both go through onMenuItemClicked and postData, so guarding those methods covers every path. I also considered tracking the tap time, but a time window would not fit the network request. A slow check would outlast it, and a fast one would block taps for no reason.

The change deliberately leaves some things alone. Entries without either keyword still navigate at once on every tap. They make no request, and this task is about requests that are still in flight. The sl value stays the user's string, and the request body, headers and URL stay the same. The success and failure toasts and the order of listener notification before navigation stay as they are. Taps that get ignored show no toast. A message on every second tap would be noise, and the loading dialog already shows that a submission is running.

Some comments need updating. The Javadoc on checkInitStatus gets a sentence saying that taps are ignored while a check or submission is pending. The comment at the XHttpUtils call mentions that the pending state starts there. The two new fields get short comments saying what they protect against.

A double tap on the institution entry with isDwxxInit true shows the difference. Today it gives two controller calls and two redirects to the target activity. With the guards, the second tap finds initCheckPending true and returns, so one call and one redirect happen. A failed check shows "检查初始化状态失败：" plus the error text as before. It now also clears the flag, so the next tap starts a fresh check. In the first-registration case, confirming twice with "100" today posts twice. With the guards, the second postData call returns at once, and only one POST is sent.

A test should replace InitCheckController with a fake that holds the callback without completing it. Two clicks should then give exactly one controller call. Completing the callback through onFailed only should let a third click start a new call. That pins down reset on failure even when onFinished is never called. A similar test on postData, using invokeFirstRegisterConfirm twice against an XHttpUtils that never answers, should record exactly one request. After onSuccess with status 0, the listener should get the total once, and the next confirmation should be sent again.

@@ -51,6 +51,17 @@
 
     private final Context context;
     private final List<MenuItem> menuItems;
+    /**
+     * True while an init check started from a menu tap is pending. Further taps on the inventory
+     * or institution entries are ignored until it ends, so one tap leads to at most one dialog or
+     * one navigation.
+     */
+    private boolean initCheckPending;
+    /**
+     * True while a first-registration submission is pending, so the same total is never posted
+     * twice.
+     */
+    private boolean firstRegisterPending;
 
     public MenuGridAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
@@ -110,11 +121,17 @@
      * isRukuGuanli chooses which InitCheckResponse flag decides: isKcinit for inventory,
      * isDwxxInit for institution info. A true flag navigates directly, and a false one shows the
      * matching dialog. On failure the user only gets a toast and no navigation happens.
+     * While a check or a first-registration submission is pending, further taps are ignored.
      */
     private void checkInitStatus(MenuItem item, boolean isRukuGuanli) {
+        if (initCheckPending || firstRegisterPending) {
+            return;
+        }
+        initCheckPending = true;
         InitCheckController.checkInitStatus(new InitCheckController.InitCheckCallback() {
             @Override
             public void onSuccess(InitCheckResponse response) {
+                initCheckPending = false;
                 if (isRukuGuanli) {
                     if (!response.isKcinit()) {
                         showFirstRegisterDialog(item);
@@ -132,11 +149,13 @@
 
             @Override
             public void onFailed(int status, String errorInfo) {
+                initCheckPending = false;
                 XToastUtil.showToast(context, "检查初始化状态失败：" + errorInfo);
             }
 
             @Override
             public void onFinished() {
+                initCheckPending = false;
             }
         });
     }
@@ -190,6 +209,10 @@
      * 首次提交登记
      */
     private void postData(String zongshu, MenuItem item) {
+        // A second confirmation while the first submission is pending must not register again.
+        if (firstRegisterPending) {
+            return;
+        }
         // The request URL is built by StringHelper.buildUrl from this path.
         RequestParams requestParams = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/web/ywwczl/fyjl/rk"));
         requestParams.addHeader("Content-Type", "application/json");
@@ -208,10 +231,13 @@
         String request_data = jsonObject.toString();
 
         String requestBody = SM2Utils.encrypt(params_token, request_data);
-        // A loading dialog is created here and handed to XHttpUtils with the request.
+        // A loading dialog is created here and handed to XHttpUtils with the request. The pending
+        // state starts only now, so a failure while building the body cannot leave it stuck.
+        firstRegisterPending = true;
         XHttpUtils.postJsonNoCan(context, requestParams, requestBody, DialogUtils.showLoadDialog(context, "提交中"), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String resultString) {
+                firstRegisterPending = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData>() {
                 }.getType();
@@ -233,11 +259,13 @@
 
             @Override
             public void onFailed(int status, String errorInfo) {
+                firstRegisterPending = false;
                 XToastUtil.showToast(context, "提交失败：" + errorInfo);
             }
 
             @Override
             public void onFinished() {
+                firstRegisterPending = false;
             }
         });
     }
